The panel test opens the music panel on a second page after the music has stopped, but only checks the names on the first page's panel. A second panel that stays empty would go unnoticed. The test also says the new effect list arrives while the main thread is busy, yet it carries on in silence if that never happens. Both open panels should be checked for Rain and Wind, and the test should fail with a clear message when the music is not off before the reopening or the list does not arrive in time.

The second half of this test is about two panels. The first belongs to `activity` and stays open, and the second is opened on `other` after the cached effect list has emptied and Wind has been added. The local function `shown()` is bound to `panel`, the view from `activity`, so the last `waitFor` and the `assertEquals` after it both look at the first panel only. Nothing ever reads the panel on `other`, although opening it is what starts the music again.

The second weakness is the `repeat(2_000)` loop. It sleeps 10 ms per round while the cached list is empty, so it gives up after about 20 seconds, and then the test simply continues. The test is meant to cover a list that arrives before the main thread can react to it. If the list comes later, `waitFor` probably lets the main thread work and the names may still turn up, so the test can pass without having exercised the case its comment describes.

I want to cover both inside the existing test method. A separate test method would read more neatly, but it would have to repeat the whole start, from joining the room to leaving it, and it would need the HTTPS server a second time in the same JVM. The certificate setup probably does not survive that. Extending the one scenario costs only a few lines, because both panels are already open at the end.

To read either panel I replace `shown()` with `shownOn(panel)`, which takes the view as a parameter and keeps the same filter on `homeapi_audio_effect_name` and `isShown`. The lookup by fragment tag is written out twice for `activity` today and I would need it twice more for `other`, so it becomes `panelOn(page)`, which returns null until the fragment has a view. The first half of the test then waits for and reads the same view as before, and the click on Rain still uses `panel`.

For the arrival I let the loop wait until the cached list holds two effects, and then assert that its size is 2. Waiting for "not empty" would be enough if the list is always replaced in one go, which is probable, but the size also rules out a list holding only Rain. Straight after that, and before any `waitFor`, I assert that the first panel does not show Wind yet. The test body probably runs on the main thread, so the panel should have had no chance to redraw. If it shows Wind already, the update did not have to wait for the main thread and the scenario is a different one.

There is also a check just before the second panel opens: the cached list must still be empty. Creating `other` may let pending main thread work run, and if the core refilled the list at that point, opening the panel would not be what brought the music back.

Two examples show the difference. Suppose the cached list stays empty for the whole loop: today the code goes on to wait for the names, while the new code stops at the size check with 2 expected and 0 found. Now suppose the first panel shows Rain and Wind but the one on `other` shows nothing: today the final comparison succeeds, because it only reads the first panel. With the new lines the comparison for `otherPanel` sets `[Rain, Wind]` against an empty list and fails, unless the preceding `waitFor` has already failed by itself.

I keep an `assertEquals` after each `waitFor` on the merged names, as the test does now, since it prints the actual names if the wait merely returns. The two panels get separate waits and separate messages, so a failure says which of them is wrong. What still has to be checked by running it is that the second panel lays out its effect names under Robolectric just as the first does; both are opened through the same call, so I expect it to.

@@ -1,5 +1,6 @@
 package com.yy.common.meltavo.biz.ui
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.meltavo.callback.MeltaVoController
@@ -10,6 +11,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,12 +46,17 @@
         HostStart.joinRoom(100, 200)
         val core = DartsApi.getDartsNullable(MeltaVoController::class.java)!!
         fun page() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // the view of the panel opened on a page; null until the panel has one
+        fun panelOn(page: FragmentActivity) = page.supportFragmentManager.findFragmentByTag("MeltaVoControlPanel")?.view
+        // the names of the sound effects a panel shows
+        fun shownOn(panel: View) = HostStart.views(panel)
+            .filter { it.id == R.id.homeapi_audio_effect_name && it.isShown }
+            .map { (it as TextView).text.toString() }
         val activity = page()
         core.showMeltaVoControlPanel(activity, activity.supportFragmentManager)
-        HostStart.waitFor { activity.supportFragmentManager.findFragmentByTag("MeltaVoControlPanel")?.view != null }
-        val panel = activity.supportFragmentManager.findFragmentByTag("MeltaVoControlPanel")!!.requireView()
-        fun shown() = HostStart.views(panel).filter { it.id == R.id.homeapi_audio_effect_name && it.isShown }.map { (it as TextView).text.toString() }
-        HostStart.waitFor { shown() == listOf("Rain") }
+        HostStart.waitFor { panelOn(activity) != null }
+        val panel = panelOn(activity)!!
+        HostStart.waitFor { shownOn(panel) == listOf("Rain") }
         // the user downloads Rain, then leaves the room, which ends the music; the server adds Wind
         HostStart.views(panel).first { it.id == R.id.homeapi_audio_effect_name }.performClick()
         HostStart.waitFor { core.getCacheAudioEffectList().first().state == 2 }
@@ -58,10 +66,20 @@
 
         // the panel opened on another page starts the music again; its list arrives while the main thread is busy
         val other = page()
+        assertTrue("the music is off until the panel opens again", core.getCacheAudioEffectList().isEmpty())
         core.showMeltaVoControlPanel(other, other.supportFragmentManager)
         other.supportFragmentManager.executePendingTransactions()
-        repeat(2_000) { if (core.getCacheAudioEffectList().isEmpty()) Thread.sleep(10) }
-        HostStart.waitFor { shown() == listOf("Rain", "Wind") }
-        assertEquals(listOf("Rain", "Wind"), shown())
+        repeat(2_000) { if (core.getCacheAudioEffectList().size < 2) Thread.sleep(10) }
+        assertEquals("effects that arrived while the main thread was busy", 2, core.getCacheAudioEffectList().size)
+        assertFalse("the open panel waits for the main thread", "Wind" in shownOn(panel))
+
+        // the main thread is free again: the panel left open and the new one both show the whole list
+        val merged = listOf("Rain", "Wind")
+        HostStart.waitFor { shownOn(panel) == merged }
+        assertEquals("the panel left open", merged, shownOn(panel))
+        HostStart.waitFor { panelOn(other) != null }
+        val otherPanel = panelOn(other)!!
+        HostStart.waitFor { shownOn(otherPanel) == merged }
+        assertEquals("the panel on the other page", merged, shownOn(otherPanel))
     }
 }
